Loading further pages from the works list misbehaves. Every downward scroll event near the end asks the host for the next page again, so one flick can start several identical requests. If the host then reports loading or a failure for that next page, the rows already on screen are hidden behind the full-screen loading bar or retry bar. A failure also drops the current page, so scrolling cannot try again. An empty follow-up page wipes the list and shows the empty panel.

Loading more should ask once per request and leave the visible rows alone while it runs. A failure should show a short toast and allow a retry by scrolling again.

Today the load-more path is driven entirely from onScrolled. On every event with a positive dy, it checks that a listener is set and that pageData is a network page with isLoaded and isCached both false. It then checks whether the last visible position is within six of the item count, and if so calls loadMoreListener.onClick. Nothing records that a request has already been sent. The comment there says so openly: the listener can be called many times before a new state arrives and must tolerate repeats. That pushes the burden onto every host.

The second half of the problem sits in showState. It treats every state as a replacement for the whole screen. It closes the refresh indicator and sets pageData to null, then hides the five panels and shows exactly one. An Empty state shows the loading bar and an Error state shows the retry bar, which hides successView. If the host pushes Empty or Error as part of fetching the next page, which is probably what it does for any request, the user loses sight of rows they were already scrolling through.

After an Error, pageData stays null, and onScrolled returns early when pageData is null. The only way back is the retry bar, which goes to whatever the host wired through setFailedClickListener.

Take a list of 20 rows, scrolled so the last visible position moves through 14, 15 and 16 in three scroll events. Today the listener fires three times, because 14, 15 and 16 are each at least 20 minus 6. Suppose the host answers with Error. The list disappears, the retry bar appears, and pageData is null. With the new lines the listener fires once, on the event at 14. The next two events find a request pending and return. When the Error arrives, the rows stay visible, a toast says loading failed, and pageData still holds the last page. The next downward scroll near the end asks again.

I track the pending request with a single boolean field beside pageData. onScrolled sets it just before calling loadMoreListener, and returns early while it is set. showState captures it and clears it at the start of every call, so any state from the host ends the pending request. There is one exception, described next.

In showState, before pageData is cleared and before the panels are hidden, I check three things: a load-more was pending, rows are actually on screen, and the new state is Empty or Error. If all three hold, the method returns early and leaves the panels and pageData alone. For Empty, the flag is set again, because the request is still running and further scroll events should keep waiting. For Error, the flag stays cleared and a toast is shown. pageData then still describes the last good page, so the existing checks in onScrolled allow a retry.

To decide whether rows are on screen, I add a small private helper. It requires successView to be visible and the adapter's item list to be non-null and non-empty. Checking both matters. After clearList the adapter is empty, but successView may still be visible, and I do not want to swallow a state when nothing is shown.

I read this value once at the top of showState, before ViewUtils.hideAll runs, because afterwards successView is always hidden. The same value feeds the Success branch.

The Success branch has a related flaw. A VideoPage whose items are null or empty always calls replaceItems with an empty list and shows the empty panel. For a follow-up page that brings no rows, this throws away everything the user had. When the page reports isLoadMore and rows were shown before the call, I now show successView again and leave the adapter untouched. The "exactly one panel" comment stays true. A first page that is empty still behaves as before.

The 300 ms exposure report is not posted on that path, which is fine because no rows were added.

A pull to refresh must not be mistaken for a load-more. If a user pulls down while a page request is pending, the refresh's own Empty or Error should apply in full, as it does today. So onPullDownToRefresh clears the flag just before calling refreshListener. clearList clears it too. Its comment still holds: pageData and the panels stay as they are. It now also says any pending request is forgotten, so the next downward scroll can ask again.

I considered another way of telling the two apart: look at pageData.isLoadMore() on incoming states, as the Success branch already does. That only works for Success, because Empty and Error carry no page. The view itself knows when it has asked for more, so tracking that locally is simpler and needs nothing new from the host.

I also considered keeping pageData on every Error. That would let scrolling retry even after a failed refresh, when the retry bar is covering the list, which makes no sense. Limiting it to the pending load-more case keeps every other transition exactly as it is today.

Idle during a pending load-more, for example after a logout, still clears the list and shows the login or empty panel. A Success whose value is not a VideoPage still shows the empty panel.

Callers keep the same API. QuaroLinContainerView still calls showState, the three setters, clearList, onVisible and getContent unchanged, and formatCount is not involved.

What a caller will notice: the load-more listener is no longer called repeatedly between states. Empty or Error states that arrive while a page request is pending and rows are shown no longer switch panels. A failed page request shows a toast instead of the retry bar. An empty follow-up page keeps the list.

Tests should pin down several cases. First, a burst of scroll events past the threshold calls the listener once, and calls it again only after a state arrives. Second, Empty then Success during load-more keeps successView visible the whole time. Third, Error during load-more keeps the rows, shows the toast, and allows exactly one more listener call on the next qualifying scroll. Fourth, Error with no pending request still shows the retry bar and clears pageData. Fifth, an empty page with isLoadMore keeps the rows, while an empty first page still shows the empty panel. Sixth, pulling to refresh while a request is pending lets an Empty state show the loading bar as before.

@@ -137,10 +137,19 @@
     private View.OnClickListener loadMoreListener;
 
     /**
-     * Last page delivered through a Success state. showState clears it first on every call, so
-     * load-more is possible only while the latest state was a Success carrying a VideoPage.
+     * Last page delivered through a Success state. showState clears it on every call, except when
+     * an Empty or Error state arrives while a load-more request is pending and rows are shown; then
+     * the page is kept so scrolling down can ask for the next page again. Otherwise load-more is
+     * possible only while the latest state was a Success carrying a VideoPage.
      */
     private VideoPage pageData;
+
+    /**
+     * Set just before loadMoreListener is called and cleared by the next state given to
+     * showState, so a run of downward scroll events asks for the next page only once. A pull to
+     * refresh and clearList also clear it.
+     */
+    private boolean loadingMore;
 
     /**
      * Layout is inflated and wired inside the constructor, so the public methods can be used as
@@ -343,6 +352,9 @@
                     // it does not stay open. showState and clearList both call onRefreshComplete,
                     // which is what ends a refresh started here.
                     if (refreshable && refreshListener != null) {
+                        // A refresh supersedes any pending load-more, so the states it brings are
+                        // applied in full.
+                        loadingMore = false;
                         refreshListener.onClick(recyclerView);
                         return true;
                     }
@@ -431,11 +443,15 @@
                             int last = lm.findLastVisibleItemPosition();
                             // Example: with 20 items the listener fires once the last visible
                             // position reaches 14, but not at 13. The check runs on every downward
-                            // scroll event, so the listener can be called many times before a new
-                            // state arrives and must tolerate repeats.
+                            // scroll event, so once the listener has been called further events
+                            // are ignored until showState delivers the next state.
                             if (last < (lm.getItemCount() - 6)) {
                                 return;
                             }
+                            if (loadingMore) {
+                                return;
+                            }
+                            loadingMore = true;
                             loadMoreListener.onClick(recyclerView);
                         }
                     }
@@ -454,12 +470,37 @@
         }
     }
 
+    // True while the list panel is showing and the adapter holds at least one row
+    private boolean hasShownRows() {
+        if (successView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        List<IVideoItem> items = adapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
     public void showState(ViewState state) {
         if (SwordSwitches.switches1 == null || !SwordProxy.proxy1Arg(state, this, 37254546880521L).isSupported) {
-            // Any open refresh indicator is closed and the previous page is dropped before the new
-            // state is applied, so load-more stays off unless this state is a Success carrying a
-            // VideoPage.
+            // Any open refresh indicator is closed and any pending load-more ends with this state.
             pullToRefreshView.onRefreshComplete();
+            boolean wasLoadingMore = loadingMore;
+            loadingMore = false;
+            // Read before the panels are hidden, since hiding them hides successView as well.
+            boolean hadRows = hasShownRows();
+            // While a load-more request is pending and rows are on screen, a loading or error state
+            // belongs to that request: the rows stay and no panel is switched.
+            if (wasLoadingMore && hadRows && (state instanceof Empty || state instanceof Error)) {
+                if (state instanceof Empty) {
+                    // The next page is still loading, so further scrolling keeps waiting.
+                    loadingMore = true;
+                } else {
+                    // pageData is kept, so the next downward scroll near the end asks again.
+                    ToastUtil.show(getContext(), "加载失败，请稍后重试");
+                }
+                return;
+            }
+            // In every other case the previous page is dropped before the new state is applied,
+            // so load-more stays off unless this state is a Success carrying a VideoPage.
             pageData = null;
             // All five panels are hidden first, and each branch below then shows exactly one.
             ViewUtils.hideAll(refreshBar, loadingBar, successView, unloginView, emptyView);
@@ -487,8 +528,14 @@
                     this.pageData = pageData;
                     List<IVideoItem> items = pageData.getItems();
                     if (items == null || items.isEmpty()) {
-                        adapter.replaceItems(new ArrayList<>());
-                        emptyView.setVisibility(View.VISIBLE);
+                        if (pageData.isLoadMore() && hadRows) {
+                            // A load-more page that adds no rows leaves the rows already shown in
+                            // place instead of emptying the list.
+                            successView.setVisibility(View.VISIBLE);
+                        } else {
+                            adapter.replaceItems(new ArrayList<>());
+                            emptyView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         successView.setVisibility(View.VISIBLE);
                         // A load-more page goes to the adapter's setItems and any other page to
@@ -832,8 +879,10 @@
     public void clearList() {
         if ((SwordSwitches.switches1 == null || !SwordProxy.proxy0Arg(this, 37267431782412L).isSupported)) {
             // Closes any open refresh indicator and empties the adapter; pageData and the status
-            // panels are left as they are, so the load-more checks still use the last page.
+            // panels are left as they are, so the load-more checks still use the last page. Any
+            // pending load-more is forgotten, so the next downward scroll may ask again.
             pullToRefreshView.onRefreshComplete();
+            loadingMore = false;
             adapter.replaceItems(null);
         }
     }
